Route details are handed between screens as Intent extras. Two of those extras are encoded: the passenger list is a JSON array of objects with six keys, and the car services are a comma-joined list of ids. The format is fixed only inside the code that writes it, so every screen that reads these extras has to repeat the key names, the separator and the handling of an empty or missing value. Keep the stored keys and values exactly as they are today, but let receiving screens decode the passengers and services from the same place that encodes them, using shared key names.

Today `setBundle` flattens a `Route` into a `Bundle` and merges it into the intent. Most values are plain strings or ints, and the receiving screen can read them with a single `getString` or `getInt`. Two values are different. For find_passenger routes, the passengers go in as JSON built with a `JSONStringer`, with the object keys "uid", "nick", "profile_img", "gender", "phone" and "identity". The car services go in as the `getIdx()` values, each followed by "," and with the last character cut off.

The problem is that the writing half of this format has a home and the reading half does not. The key strings "passengers" and "car_service", the six inner keys and the separator all appear only as literals in this method. Anyone on the receiving side has to copy them and has to know the quirks. The passengers key can hold "", or can be missing entirely when the builder throws, or missing because the route is not find_passenger. The service string is "" when there are no services. If any of these literals changes on one side, nothing links the two sides, and the break shows up only at runtime as an empty or wrong detail screen.

I want the format defined once and readable from the same class. The writer's literals become public constants: `KEY_PASSENGERS`, `KEY_CAR_SERVICE`, `SERVICE_SEPARATOR`, and six `PASSENGER_*` names for the inner keys. Their values are exactly the strings used now, so the extras this method writes are identical byte for byte. Any screen that already reads "passengers" or "car_service" with its own literal keeps working. The constants are public so the reading side can look up fields of each passenger object by the same names the writer used.

Next to the writer I add two decoders that take a `Bundle`. `getPassengers` returns a `JSONArray`. `getCarServices` returns an `ArrayList<String>` of the ids, in the order they were stored.

One alternative is a full inverse that rebuilds a `Route`, `Car` and `User` list from the bundle. I am not doing that. It would depend on constructors and setters of those model classes that this file never touches, and I cannot assume their shape from here.

Returning a `JSONArray` stays inside org.json, which the file already depends on through `JSONStringer`. The caller gets exactly what was encoded and can read fields with the new `PASSENGER_*` names.

I return the service ids as strings rather than ints because `getIdx()` is only ever passed to `StringBuffer.append` here. Its type is not something this code pins down, and strings round-trip whatever was appended.

The readers collapse every "nothing there" case to an empty result, because the writer produces several such cases. A null bundle, an absent key, or "" all give an empty `JSONArray` or an empty list. Text that fails to parse as a JSON array is caught as a `JSONException`, printed the same way `setBundle` prints its own builder failure, and also yields an empty array. As a result a caller never has to tell "no passengers" apart from "key missing because the builder threw" or "not a find_passenger route". All three mean there is nothing to show.

For splitting I use `Pattern.quote(SERVICE_SEPARATOR)`. `String.split` takes a regex, and a separator that is a regex metacharacter would otherwise misbehave if it ever changed. Each piece is trimmed and empty pieces are skipped, so a stray or doubled separator does not produce blank ids. This needs a `java.util.regex.Pattern` import, and the `JSONArray` and `JSONException` imports are needed for the passenger reader.

On the writing side, the passenger loop switches from the literal inner keys to the constants. The `putString` for the finished array and for the empty-list case switch to `KEY_PASSENGERS`. The service join appends `SERVICE_SEPARATOR`, and the trailing cut now removes `SERVICE_SEPARATOR.length()` characters instead of a hard-coded 1. That is the same thing while the separator is ",", and it stays correct if the separator ever becomes longer. The final put uses `KEY_CAR_SERVICE`.

The existing comments remain true. Services are still joined with commas, "1" and "3" still give "1,3", and no services still give "". The passengers comment about six keys, the key being left out on a builder failure, and "" for an empty list all still hold. The class header comment gets one more sentence saying the encoded fields can be read back here.

Here is a worked example. Take a find_passenger route whose car has services with idx 1 and 3. Before and after this change the bundle holds car_service = "1,3". On the receiving side, `getCarServices` now returns the list "1", "3". With no services it stores "" and reads back as an empty list. For a find_car route the key is never written, `getString` returns null, and the result is also an empty list.

For passengers, take one passenger. The stored value is a one-element JSON array whose object has the six keys, unchanged from today. `getPassengers` returns a `JSONArray` of length 1, and its object is read with `getString(PASSENGER_NICK)` and the other constants. An empty list stores "" and reads back as a zero-length array.

Nothing about `setBundle`'s signature or behaviour changes for existing callers. It still takes an `Intent` and a `Route`, still throws on a non-numeric price, still merges with existing extras, and still writes the same keys. A test should check a few things. A route with services and passengers should round-trip through `setBundle` and the two readers, giving the same ids in order and the same six fields per passenger. A find_car route should produce empty results from both readers. A bundle holding "", a hand-written "1,,3", or non-JSON text should decode to empty or to "1", "3" as described above. The raw stored strings for car_service and passengers should match what is written today.

@@ -1,7 +1,9 @@
 /*
  * Copies a Route into an Intent's extras as a flat Bundle, so another screen can rebuild it from
  * string and int keys. Common fields go in for every route. Only find_passenger routes also add
- * car fields, a JSON array of passengers and a comma-joined service list.
+ * car fields, a JSON array of passengers and a comma-joined service list. Receiving screens can
+ * decode those two encoded fields with getPassengers and getCarServices, using the public key
+ * constants below instead of repeating the literals.
  */
 package com.telderex.android.api.route;
 
@@ -14,9 +16,27 @@
 
 import java.util.ArrayList;
 
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class RouteUtil {
+	/** Extra key holding the JSON array of passengers of a find_passenger route. */
+	public static final String KEY_PASSENGERS = "passengers";
+	/** Extra key holding the joined car service ids of a find_passenger route. */
+	public static final String KEY_CAR_SERVICE = "car_service";
+	/** Separator between service ids stored under KEY_CAR_SERVICE. */
+	public static final String SERVICE_SEPARATOR = ",";
+	// Keys of each passenger object stored under KEY_PASSENGERS
+	public static final String PASSENGER_UID = "uid";
+	public static final String PASSENGER_NICK = "nick";
+	public static final String PASSENGER_PROFILE_IMG = "profile_img";
+	public static final String PASSENGER_GENDER = "gender";
+	public static final String PASSENGER_PHONE = "phone";
+	public static final String PASSENGER_IDENTITY = "identity";
+
 	/**
 	 * 将路线信息放入intent
 	 */
@@ -95,27 +115,27 @@
 					jsonText.array();
 					for( User u : psg ){
 						jsonText.object();
-						jsonText.key("uid");
+						jsonText.key(PASSENGER_UID);
 						jsonText.value(u.getUid());
-						jsonText.key("nick");
+						jsonText.key(PASSENGER_NICK);
 						jsonText.value(u.getNickName());
-						jsonText.key("profile_img");
+						jsonText.key(PASSENGER_PROFILE_IMG);
 						jsonText.value(u.getHeaderPath());
-						jsonText.key("gender");
+						jsonText.key(PASSENGER_GENDER);
 						jsonText.value(u.getSexuality());
-						jsonText.key("phone");
+						jsonText.key(PASSENGER_PHONE);
 						jsonText.value(u.getPhone());
-						jsonText.key("identity");
+						jsonText.key(PASSENGER_IDENTITY);
 						jsonText.value(u.getIdentity());
 						jsonText.endObject();
 					}
 					jsonText.endArray();
-					bd.putString("passengers", jsonText.toString());					
+					bd.putString(KEY_PASSENGERS, jsonText.toString());
 				}catch(Exception e ){
 					e.printStackTrace();
 				}			
 			}else{
-				bd.putString("passengers", "");
+				bd.putString(KEY_PASSENGERS, "");
 			}
 			//获取车服务列表
 			ArrayList<CarServiceModel> csm = route.getCar().getServices();
@@ -125,14 +145,57 @@
 			// give "1,3"; no services give "".
 			if(csm!=null && csm.size()>0){
 				for(CarServiceModel c:csm){
-					sb.append(c.getIdx()).append(",");
+					sb.append(c.getIdx()).append(SERVICE_SEPARATOR);
 				}
 				serviceStr = sb.toString();
-				serviceStr = serviceStr.substring(0,serviceStr.length()-1);
+				serviceStr = serviceStr.substring(0,serviceStr.length()-SERVICE_SEPARATOR.length());
 			}
-			bd.putString("car_service", serviceStr);
+			bd.putString(KEY_CAR_SERVICE, serviceStr);
 		}
 		// putExtras merges these keys into any extras the intent already holds.
 		intent.putExtras(bd);
 	}
+
+	/**
+	 * Reads back the passengers written by setBundle. A null bundle, a missing key, an empty
+	 * string or text that is not a JSON array all give an empty array.
+	 */
+	public static JSONArray getPassengers(Bundle bd){
+		JSONArray result = new JSONArray();
+		if( bd == null ){
+			return result;
+		}
+		String text = bd.getString(KEY_PASSENGERS);
+		if( text == null || text.length() == 0 ){
+			return result;
+		}
+		try{
+			result = new JSONArray(text);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads back the car service ids written by setBundle, in stored order. A null bundle, a
+	 * missing key or an empty string give an empty list; empty pieces are skipped.
+	 */
+	public static ArrayList<String> getCarServices(Bundle bd){
+		ArrayList<String> result = new ArrayList<String>();
+		if( bd == null ){
+			return result;
+		}
+		String text = bd.getString(KEY_CAR_SERVICE);
+		if( text == null || text.length() == 0 ){
+			return result;
+		}
+		for(String idx : text.split(Pattern.quote(SERVICE_SEPARATOR))){
+			idx = idx.trim();
+			if(idx.length() > 0){
+				result.add(idx);
+			}
+		}
+		return result;
+	}
 }
